The static `map` and `ap` for Attempt accept any `HigherKind<Any, …>`, so a value of some other type with the same tag compiles and is passed on without a check. Both should reject a non-Attempt argument immediately with an `IllegalArgumentException` naming the operation, the argument and the class received. `ap` should check both its arguments, even when the first is a failed Attempt. Genuine Attempts must behave as before.

`map` and `ap` promise a concrete `Attempt<B>`, but their parameters are typed `HigherKind<Any, …>`. Since the tag is plain `Any`, it does not identify Attempt: any other type that implements `HigherKind` with the same tag satisfies the signature. The compiler therefore cannot stop a caller from mixing two kinds, and neither function looks at what it receives. `map` hands its argument directly to `AttemptApplicative.Defaults.mapF`, and `ap` does the same with `AttemptApplicative.Defaults.ap`.

Take a class `common.Box` that implements `HigherKind<Any, Int>`. Today `map(box, f)` compiles and forwards the box to `mapF`. What happens next depends on that function; most likely a cast fails there with a `ClassCastException` that says nothing about which argument was wrong. With the check in place, the same call stops before delegating, with an `IllegalArgumentException` reading "map: argument map must be an Attempt, but was common.Box". For a real Attempt the check passes, and the same arguments go to the same delegate, so the result is unchanged.

Narrowing the parameters to `Attempt` would move the error to compile time, which is tempting. However, it would break every caller that holds its value as a `HigherKind<Any, A>`, and it would change the JVM signatures of two `@JvmStatic` functions. A runtime check keeps both signatures intact. I prefer `require` to a bare cast because a cast failure cannot tell the caller whether `ap` or `ff` was at fault, while a message can. The check is needed three times, so it belongs in one private helper that takes the operation, the parameter name and the value.

`ap` needs some care because it has two arguments. I check `ap` first and `ff` second, so if both are wrong the message names `ap`. Both checks run before the delegate is called, which means a foreign `ff` is rejected even when `ap` is already a failure. The delegate may ignore `ff` in that case today, so such a call could go from returning a failure to throwing. I accept that: a wrong kind is a programming mistake, and it should not stay hidden until the first argument happens to succeed. The check concerns only the container. With erased generics it cannot verify that the function inside `ff` accepts the value type of `ap`, and it does not try to.

Tests should pin down the rejection in `map`, and in `ap` for each position separately, including a failed Attempt paired with a foreign `ff`. Each should assert the exception type and that the message contains the operation, the parameter name and the class of the rejected value. Alongside these, successful and failed Attempts passed to both functions should give the results they give now.

@@ -47,8 +47,16 @@
                 return AttemptApplicative.Defaults.pure(a)
             }
 
+            /**
+             * Maps [f] over an Attempt.
+             *
+             * The kind tag is `Any`, so the compiler also accepts other kinds here.
+             *
+             * @throws IllegalArgumentException if [map] is not an Attempt
+             */
             @JvmStatic
             public fun <A, B> map(map: HigherKind<Any, out A>, f: Func1<in A, out B>): Attempt<B> {
+                requireAttempt("map", "map", map)
                 return AttemptApplicative.Defaults.mapF(map, f)
             }
 
@@ -92,9 +100,26 @@
                 return ErrorApplicative.Defaults.tupleLeft(subscription, tupleLeft, o)
             }
 
+            /**
+             * Applies the function held by [ff] to the value held by [ap].
+             *
+             * Both arguments are checked up front, so a wrong [ff] is reported even when [ap] is
+             * a failure.
+             *
+             * @throws IllegalArgumentException if [ap] or [ff] is not an Attempt
+             */
             @JvmStatic
             public fun <A, B> ap(ap: HigherKind<Any, out A>, ff: HigherKind<Any, out Func1<in A, out B>>): Attempt<B> {
+                requireAttempt("ap", "ap", ap)
+                requireAttempt("ap", "ff", ff)
                 return AttemptApplicative.Defaults.ap(ap, ff)
+            }
+
+            // The `Any` tag does not single out Attempt, so the kind has to be checked at run time.
+            private fun requireAttempt(operation: String, parameter: String, value: HigherKind<*, *>) {
+                require(value is Attempt<*>) {
+                    "$operation: argument $parameter must be an Attempt, but was ${value.javaClass.name}"
+                }
             }
 
             @JvmStatic
